Callers that treat platform media descriptions as plain objects can set and read the icon URI and the extras, but there is no way to set or read the media URI, the address of the content itself. Callers must cast to the platform type to get at it, and platforms before API 23 have no such field at all. Please support the media URI both when building and when reading, on every release, whichever order it and the extras are set in. Descriptions without a media URI must keep returning the extras they return today. On older releases an additional entry in the extras is acceptable if documented.

The job of MediaDescriptionHelper is to let a caller hold a MediaDescription or its Builder as an Object and still reach the fields. Around getExtras2 the pattern is a cast followed by one platform call, and setExtras2 does the same on the builder side. The icon URI has a setter right before setExtras2, yet nothing next to it deals with the media URI. A caller who wants to attach the playable address has to cast the Object back to the platform type, which defeats the purpose of these helpers.

The likely reason for the gap is the platform itself. MediaDescription has existed since API 21, but getMediaUri and the builder's setMediaUri only arrive in API 23. A bare cast-and-call method would therefore fail with NoSuchMethodError on API 21 and 22. The program probably still supports those releases, since wrapping these types as Object is mostly useful when old versions matter. So I need a version check, and I need to decide what happens on the older side of it.

The cheapest answer is to ignore the URI below API 23 and return null. I don't like that, because the caller sets a value, gets no error, and finds it missing later. Throwing is no better, since every caller would then need its own version check. The description already has an open-ended container in its extras, and Uri is a Parcelable that a Bundle can hold. Keeping the URI there under a reserved key means it stays with the description, including through a parcel, since the extras are part of what the platform writes.

On API 23 and later I use the real field and leave the extras alone. That way other code that calls the platform's getMediaUri sees the value too, and the bundle contains only what the caller put in. Using the extras everywhere would be more uniform, but it would hide the URI from every consumer that knows the proper field.

The awkward part on old releases is ordering. The present setExtras2 simply hands its bundle to the builder, and that replaces whatever extras were there. If the URI lives in the extras, setting it first and the extras second would lose it. The builder has no getters, but building a description from it at any point is harmless and exposes the current extras. So the URI setter can merge into what is there, and setExtras2 can look for a URI already on the builder and carry it into the new bundle. The alternative is a wrapper object returned from newInstance that remembers the URI until build, but that changes the type behind an Object which other code may cast to the platform builder.

Take API 22 with a URI u set first, followed by setExtras2 with a bundle holding k mapped to 1. Today setExtras2 gives the builder exactly that bundle, and there is no helper to supply u. Afterwards the builder ends up with a bundle holding k mapped to 1 plus the reserved key mapped to u, and the URI getter returns u. In the opposite order the URI setter finds k in the current extras and adds u beside it, so the result is the same. On API 23 the same calls leave k alone in the extras and put u in the platform field.

The merge has to work on a copy. The bundle passed to setExtras2 belongs to the caller, who may reuse it for several descriptions, and writing the key into it would leak one item's URI into the next. When no URI is set on the builder I pass the caller's bundle straight through, so a builder that never sees a URI gets the same instance it gets now, including null.

Null needs a clear meaning as well. Passing a null URI should clear one set earlier, as the platform setter does. On old releases that means removing the key from the copied extras. If there are no extras and the URI is null, the extras should stay null rather than turn into an empty bundle. Clearing a URI that was the only entry does leave an empty bundle behind; I accept that, because I can't tell it apart from an empty bundle the caller supplied.

Class loaders are the other thing to watch. Reading a key from a bundle that has come through a parcel unpacks its entries, and an app-defined Parcelable needs the right loader for that. The new getter hits this only below API 23, and getExtras2 returns the same bundle, so the caller can set the loader there first; I want that in the comment. There is one small consequence for existing use: on those releases a second setExtras2 on the same builder now looks inside the first bundle, so a still-packed first bundle with such classes would need its loader set too. A single call inspects nothing, because a fresh builder has no extras.

getExtras2 keeps its body. Filtering the reserved key out of its result would look tidier, but it would mean unpacking and copying a bundle that is currently returned untouched, and that affects callers who never use a media URI. A comment saying that the entry may appear on old releases is the more honest choice. The header should also say where the URI lives, since it describes each getter as returning one field. The build also has to compile against API 23 or later, which is probably the case but should be checked.

Tests should run on API 22 and 23. On both, I would set the URI before and after the extras and expect it back each time, and repeat that after a parcel round trip. I would check that the caller's bundle gains no key, that a null URI clears an earlier one, and that null extras stay null when no URI is set. On API 22, setExtras2 without a URI should make getExtras2 return the very same bundle instance, and on API 23 the extras should never contain the reserved key.

@@ -3,17 +3,22 @@
  * Object values. Each getter casts its argument to MediaDescription and returns one field; the
  * parcel pair writes and reads through the platform's own parcel format and CREATOR. BuilderHelper
  * follows the same casting pattern: newInstance makes a builder, the setters fill it, and build
- * produces the description.
+ * produces the description. The media URI is a platform field only from API 23 on; on older
+ * releases it is kept in the extras instead.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
 public class MediaDescriptionHelper {
+   /** Extras key that holds the media URI below API 23, where the platform has no field for it. */
+   private static final String EXTRA_MEDIA_URI = "o.MediaDescriptionHelper.MEDIA_URI";
+
    private MediaDescriptionHelper() {
    }
 
@@ -45,6 +50,26 @@
       return ((MediaDescription)description).getIconUri();
    }
 
+   /**
+    * Below API 23 this reads the extras, so when they came from a parcel and hold the app's own
+    * Parcelable classes, set the class loader on the bundle from getExtras2 first.
+    */
+   public static Uri getMediaUri2(Object description) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return ((MediaDescription)description).getMediaUri();
+      }
+
+      Bundle extras = ((MediaDescription)description).getExtras();
+      if (extras == null) {
+         return null;
+      }
+
+      return extras.getParcelable(EXTRA_MEDIA_URI);
+   }
+
+   /**
+    * Below API 23 a media URI set through BuilderHelper shows up in this bundle as one more entry.
+    */
    public static Bundle getExtras2(Object description) {
       return ((MediaDescription)description).getExtras();
    }
@@ -96,8 +121,31 @@
          ((MediaDescription.Builder)builder).setIconUri(iconUri);
       }
 
+      /**
+       * A null mediaUri clears one set earlier. A URI set here survives a later setExtras2.
+       */
+      public static void setMediaUri2(Object builder, Uri mediaUri) {
+         MediaDescription.Builder target = (MediaDescription.Builder)builder;
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setMediaUri(mediaUri);
+         } else {
+            target.setExtras(withMediaUri(target.build().getExtras(), mediaUri));
+         }
+      }
+
+      /**
+       * Below API 23 a media URI already set on the builder is carried over into the new extras.
+       */
       public static void setExtras2(Object builder, Bundle extras) {
-         ((MediaDescription.Builder)builder).setExtras(extras);
+         MediaDescription.Builder target = (MediaDescription.Builder)builder;
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Uri mediaUri = getMediaUri2(target.build());
+            if (mediaUri != null) {
+               extras = withMediaUri(extras, mediaUri);
+            }
+         }
+
+         target.setExtras(extras);
       }
 
       /**
@@ -107,5 +155,23 @@
       public static Object build(Object builder) {
          return ((MediaDescription.Builder)builder).build();
       }
+
+      /**
+       * Works on a copy of the extras so that the caller's own bundle is never altered.
+       */
+      private static Bundle withMediaUri(Bundle extras, Uri mediaUri) {
+         if (extras == null && mediaUri == null) {
+            return null;
+         }
+
+         Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+         if (mediaUri == null) {
+            merged.remove(EXTRA_MEDIA_URI);
+         } else {
+            merged.putParcelable(EXTRA_MEDIA_URI, mediaUri);
+         }
+
+         return merged;
+      }
    }
 }
